All layout sizes are tied to the display density, so there is no way to make the controls larger or smaller than the density alone gives, which users on tablets or with poor eyesight may want. Passing a fake density to configure would also change `ScreenSizes.density`, and other views use that field directly for their stroke widths.

configure should accept an optional UI scale that enlarges or shrinks every density-based size, including the gap and the derived track sizes. The raw density must stay untouched, and existing four-argument calls must give exactly today's values.

Today configure stores the density and the two dpi values, sets gap to ten times the density, and then runs one of three preset methods chosen from the screen-size code. Each preset writes every size as a whole number of density units, for example trackLength = 70*density in the normal preset. The exceptions are strokeWidth and strokeWidthThick, which are plain pixel numbers. Each preset then calls deriveTrackSizes, which computes trackStep, wideStep, trackHalf and wideWidthRatio from the values just written. Besides the screen-size code, density is therefore the only factor that controls how big anything is.

That is the gap I want to close. A user-facing "control size" setting, or an accessibility zoom, has nothing to hook into. The obvious workaround is to pass density times some factor as the density argument, but that is wrong here. configure stores that value into ScreenSizes.density, and other parts of the program read ScreenSizes.density directly: the gate preview uses 4 * ScreenSizes.density for its curve stroke and the PEQ grid uses it as a stroke width. A faked density would silently thicken all those lines as well. The density field has to keep meaning the real display density.

So I am separating two ideas: the raw density, and the layout unit that the presets multiply by. I will add a public uiScale field that holds the factor the user chose, and a public unit field equal to density times uiScale. Every preset line that currently reads n*density becomes n*unit. That is 19 lines per preset across the three presets: margin, panelWidth, sliderWidth, sliderHeight, iconSize, trackLength, wideLength, wideWidth, labelWidth, labelHeight, lineGap, knobSize, bigKnob, buttonHeight, padding, textSize, smallGap, smallLabel and smallIcon. gap in configure becomes unit * 10 as well, because it is just as much a layout size as the others. Making unit public lets views that need an ad-hoc size scale it consistently with the presets instead of reaching for density.

The stroke widths stay as they are. The normal preset's javadoc already says they are fixed numbers that do not scale like the other sizes, and the xlarge preset picks thicker strokes for bigger screens on purpose. Letting them follow a zoom factor would be a separate decision. I will update that javadoc to say the strokes are not multiplied by the unit, and the new configure javadoc will say stroke widths do not follow the scale.

For the API, I will keep the four-argument configure exactly as it is declared, because the surface backend calls it with the screen layout code, metrics.density and the dp width and height. Its body will delegate to a new five-argument overload with a scale of 1f. Using an overload instead of a setter fits how the class works: every size is written in one pass by configure, and nothing is recomputed lazily. A separate setter would leave all sizes stale until configure ran again. The overload writes uiScale, unit, gap and the whole preset in the same call, so the fields can never disagree.

Backward compatibility needs exact floating-point equality, not just closeness. With a scale of 1f, unit = density * 1f is exactly density, because multiplying by one is exact in IEEE arithmetic. So 3*unit equals 3*density bit for bit, and the same holds for every other preset line and for gap. deriveTrackSizes works only on the stored sizes, so its results are identical too. Every existing caller therefore gets exactly what it gets today, and the Log.d tags and the screenSize values 1, 2 and 4 do not change.

Invalid scales need a defined outcome. A zero or negative scale would collapse or invert every size. NaN would spread into every field, and an infinite scale would make every size infinite. I will treat any value that is not greater than zero, and any infinite value, as 1. Written as !(uiScale > 0f) || Float.isInfinite(uiScale), the check also catches NaN, because every comparison with NaN is false. I am deliberately not clamping to a "sensible" range such as half to double, because I have no basis in this class for any particular bounds. That choice belongs to whatever settings screen offers the option.

Here is a concrete example. At density 2 with the normal preset and no scale, trackLength is 140, trackStep is 93.33, trackHalf is 46.67, wideLength is 80, wideStep is 53.33, gap is 20 and strokeWidth is 4. Those values are the same before and after the change. Now call the new overload with density 2 and scale 1.5. unit becomes 3, trackLength 210, trackStep 140, trackHalf 70, wideLength 120, wideStep 80, gap 30 and buttonHeight 135. strokeWidth stays 4 and ScreenSizes.density stays 2. Under the present code there is no way to reach the 210 track length without also reporting a density of 3.

A second example shows that the unit, not the density, drives the presets. Density 1 with scale 2 and density 2 with scale 1 both give unit 2, so every preset size and gap match, including the 140 / 93.33 / 46.67 figures. Only the density field differs, 1 versus 2, which is exactly what the graph views that read it should see. The comment in deriveTrackSizes currently walks through the normal preset "at density 2". I will restate it in terms of a unit of 2 and mention both combinations, so the worked numbers stay correct.

The class header comment also needs fixing. It currently says configure sets gap to ten density units and that each preset scales its sizes by density, and both statements become false. I will rewrite it to say that configure combines density with an optional UI scale into one unit, that gap and the presets use that unit, and that without a UI scale the unit equals density. The large preset's javadoc speaks of buttonHeight dropping to 40 "density units". I will make that "units" so it stays accurate under a scale. The xlarge javadoc only talks about differences from the large preset, so it stays correct.

Re-configuring is the other edge case. Changing the UI scale at runtime means calling configure again. Every preset assigns every size it owns, and deriveTrackSizes recomputes the derived ones, so a second call fully replaces the first, with no leftover values from the earlier scale. Views that copied a size at construction time, the way the knob view copies trackLength and trackStep into its preferred size, will probably keep the old numbers until they are rebuilt. That is no different from how a density change behaves today. The header comment will tell callers to configure again whenever the scale changes.

One more interaction is worth noting. The PEQ surface assigns ScreenSizes.density directly, bypassing configure. That assignment never touched the preset sizes before, and it does not touch unit now, so its behaviour is unchanged. It is still odd, but it is outside what this feature is about.

A test should pin down several things. First, the four-argument configure and the five-argument one with 1f produce identical values for every field for codes 1 through 4 and an unknown code. Second, at density 2 and scale 1.5 the normal preset gives trackLength 210, trackStep 140, gap 30 and strokeWidth 4, with density still 2. Third, density 1 with scale 2 gives the same sizes as density 2 with scale 1. Fourth, zero, negative, NaN and infinite scales all behave like 1 and leave uiScale at 1. Finally, after configuring twice with different scales, every size reflects the second call.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide pixel sizes as static fields, all zero until configure runs. configure stores
- * density and dpi, sets gap to ten density units, then picks one of three layout presets from a
- * screen-size code. Each preset scales its sizes by density and finishes with deriveTrackSizes.
- * Callers should configure once before reading any size.
+ * density and dpi, combines density with an optional UI scale into one unit, sets gap to ten
+ * units, then picks one of three layout presets from a screen-size code. Each preset scales its
+ * sizes by that unit and finishes with deriveTrackSizes. Without a UI scale the unit equals
+ * density, so the sizes match the plain density-based values. Callers should configure before
+ * reading any size and configure again whenever the UI scale changes.
  */
 package app.theme2;
 
@@ -16,6 +18,17 @@
     public static float density;
     public static float xDpi;
     public static float yDpi;
+
+    /**
+     * User-chosen size multiplier on top of density, 1 when configure is called without one.
+     */
+    public static float uiScale;
+
+    /**
+     * Pixels per layout unit: density times uiScale. Every preset size except the stroke widths
+     * is a multiple of this value; density itself stays the raw display density.
+     */
+    public static float unit;
 
     /**
      * Set by the chosen preset to 1 for normal, 2 for large or 4 for xlarge, so for the large case
@@ -58,71 +71,71 @@
     public static float wideStep;
 
     /**
-     * Normal preset. The stroke widths are fixed numbers that are not multiplied by density,
+     * Normal preset. The stroke widths are fixed numbers that are not multiplied by the unit,
      * unlike the other sizes.
      */
     private static void applyNormalLayout() {
         Log.d("SCREENSIZE", "Normal");
         screenSize = 1;
-        margin       = 3*density;
+        margin       = 3*unit;
 
         strokeWidth      = 4;
         strokeWidthThick = 5;
 
-        panelWidth   = 75*density;
-        sliderWidth  = 10*density;
-        sliderHeight = 8*density;
-        iconSize     = 4*density;
-        trackLength  = 70*density;
-        wideLength   = 40*density;
-        wideWidth    = 58*density;
-        labelWidth   = 43*density;
-        labelHeight  = 43*density;
-        lineGap      = 4*density;
-        knobSize     = 78*density;
-        bigKnob      = 113*density;
-        buttonHeight = 45*density;
-        padding      = 34*density;
-
-        textSize   = 20*density;
-        smallGap   = 25*density;
-        smallLabel = 11*density;
-        smallIcon  = 8*density;
+        panelWidth   = 75*unit;
+        sliderWidth  = 10*unit;
+        sliderHeight = 8*unit;
+        iconSize     = 4*unit;
+        trackLength  = 70*unit;
+        wideLength   = 40*unit;
+        wideWidth    = 58*unit;
+        labelWidth   = 43*unit;
+        labelHeight  = 43*unit;
+        lineGap      = 4*unit;
+        knobSize     = 78*unit;
+        bigKnob      = 113*unit;
+        buttonHeight = 45*unit;
+        padding      = 34*unit;
+
+        textSize   = 20*unit;
+        smallGap   = 25*unit;
+        smallLabel = 11*unit;
+        smallIcon  = 8*unit;
 
         deriveTrackSizes();
     }
 
     /**
      * Large preset: larger than normal in most sizes, except buttonHeight, which drops to 40
-     * density units.
+     * units.
      */
     private static void applyLargeLayout() {
         Log.d("SCREENSIZE", "Large");
         screenSize = 2;
-        margin       = 3*density;
+        margin       = 3*unit;
 
         strokeWidth      = 4;
         strokeWidthThick = 5;
 
-        panelWidth   = 95*density;
-        sliderWidth  = 15*density;
-        sliderHeight = 9*density;
-        iconSize     = 4*density;
-        trackLength  = 90*density;
-        wideLength   = 80*density;
-        wideWidth    = 90*density;
-        labelWidth   = 60*density;
-        labelHeight  = 48*density;
-        lineGap      = 7*density;
-        knobSize     = 120*density;
-        bigKnob      = 160*density;
-        buttonHeight = 40*density;
-        padding      = 40*density;
-
-        textSize   = 33*density;
-        smallGap   = 33*density;
-        smallLabel = 15*density;
-        smallIcon  = 13*density;
+        panelWidth   = 95*unit;
+        sliderWidth  = 15*unit;
+        sliderHeight = 9*unit;
+        iconSize     = 4*unit;
+        trackLength  = 90*unit;
+        wideLength   = 80*unit;
+        wideWidth    = 90*unit;
+        labelWidth   = 60*unit;
+        labelHeight  = 48*unit;
+        lineGap      = 7*unit;
+        knobSize     = 120*unit;
+        bigKnob      = 160*unit;
+        buttonHeight = 40*unit;
+        padding      = 40*unit;
+
+        textSize   = 33*unit;
+        smallGap   = 33*unit;
+        smallLabel = 15*unit;
+        smallIcon  = 13*unit;
 
         deriveTrackSizes();
     }
@@ -134,39 +147,39 @@
     private static void applyXLargeLayout() {
         Log.d("SCREENSIZE", "XLarge");
         screenSize = 4;
-        margin       = 3*density;
+        margin       = 3*unit;
 
         strokeWidth      = 7;
         strokeWidthThick = 7;
 
-        panelWidth   = 95*density;
-        sliderWidth  = 15*density;
-        sliderHeight = 10*density;
-        iconSize     = 4*density;
-        trackLength  = 90*density;
-        wideLength   = 80*density;
-        wideWidth    = 90*density;
-        labelWidth   = 60*density;
-        labelHeight  = 48*density;
-        lineGap      = 7*density;
-        knobSize     = 120*density;
-        bigKnob      = 160*density;
-        buttonHeight = 45*density;
-        padding      = 40*density;
-
-        textSize   = 35*density;
-        smallGap   = 35*density;
-        smallLabel = 15*density;
-        smallIcon  = 13*density;
+        panelWidth   = 95*unit;
+        sliderWidth  = 15*unit;
+        sliderHeight = 10*unit;
+        iconSize     = 4*unit;
+        trackLength  = 90*unit;
+        wideLength   = 80*unit;
+        wideWidth    = 90*unit;
+        labelWidth   = 60*unit;
+        labelHeight  = 48*unit;
+        lineGap      = 7*unit;
+        knobSize     = 120*unit;
+        bigKnob      = 160*unit;
+        buttonHeight = 45*unit;
+        padding      = 40*unit;
+
+        textSize   = 35*unit;
+        smallGap   = 35*unit;
+        smallLabel = 15*unit;
+        smallIcon  = 13*unit;
 
         deriveTrackSizes();
     }
 
     // Compute sizes derived from the track and wide dimensions
     private static void deriveTrackSizes() {
-        // Must run after trackLength, wideLength and wideWidth are set. Normal preset at density
-        // 2: trackLength 140 gives trackStep 93.33 and trackHalf 46.67, and wideLength 80 gives
-        // wideStep 53.33.
+        // Must run after trackLength, wideLength and wideWidth are set. Normal preset with a unit
+        // of 2 (density 2 and UI scale 1, or density 1 and UI scale 2): trackLength 140 gives
+        // trackStep 93.33 and trackHalf 46.67, and wideLength 80 gives wideStep 53.33.
         wideWidthRatio = wideWidth * 1.0833334f;
         trackStep = trackLength / 1.5f;
         wideStep = wideLength / 1.5f;
@@ -174,11 +187,27 @@
     }
 
     public static void configure(int screenSize, float density, float xDpi, float yDpi) {
+        configure(screenSize, density, xDpi, yDpi, 1f);
+    }
+
+    /**
+     * Like the four-argument configure, but multiplies every density-based size by uiScale so
+     * users can make the controls larger or smaller than the display density alone gives. A
+     * value that is not greater than zero, NaN or infinite is treated as 1. Stroke widths are
+     * fixed numbers and do not follow the scale, and density keeps the raw display density.
+     */
+    public static void configure(int screenSize, float density, float xDpi, float yDpi,
+                                 float uiScale) {
+        if (!(uiScale > 0f) || Float.isInfinite(uiScale)) {
+            uiScale = 1f;
+        }
         ScreenSizes.xDpi = xDpi;
         ScreenSizes.yDpi = yDpi;
-        // Density is stored before any preset runs because each preset multiplies by it.
         ScreenSizes.density = density;
-        gap = density * 10;
+        ScreenSizes.uiScale = uiScale;
+        // The unit is stored before any preset runs because each preset multiplies by it.
+        unit = density * uiScale;
+        gap = unit * 10;
         // Codes 1, 2 and any unlisted value use the normal preset; 3 uses large and 4 uses xlarge.
         switch( screenSize ) {
             default:
